Add a way to empty the diary draft box from the write-diary button.

Once a user has a saved draft, every tap on the button opens the sheet offering a new diary or the stored draft. Picking "new diary" leaves the draft in place, so the sheet keeps coming back. This screen gives no way to get rid of drafts the user no longer wants.

Long-pressing the button should ask the user to confirm, telling them how many drafts they have, and then delete all of the current user's drafts. If there are no drafts, it should say so briefly. A normal tap must work as it does now.

The write button, `mEdit_layout`, has only a click listener today. A tap first checks the baby list. Then it reads `BaseApplication.getUserId()` into `mUserId` and runs a LitePal query on `DraftBoxDiaryBean` with the condition "user_id = ?". If `mDestList` is non-empty, it takes the first draft's view type and shows the two-item sheet. Both sheet items route to the writer. Nothing on this screen ever deletes a draft. A user who keeps choosing "发表新日记" gets the same choice on every later tap, for as long as the old drafts sit in the table.

What I want is a small extra gesture on the same button. A long-press should empty the current user's draft box after a confirmation. That keeps the existing tap flow exactly as it is. I considered adding a third entry, "清空草稿箱", to the action sheet. However, the only sheet factory call I know of takes the item array and exactly two listeners, and I don't want to depend on a form of `createSheetDialog` I haven't confirmed. `DialogManager.getInstance().createAlertDialog(context, message, confirm, cancel, listener)` is already used in this class for the missing-baby prompt. It fits a yes/no confirmation well and is called the same way.

The draft query is needed by both the tap and the long-press. So I pull it into a private `queryDrafts()` helper. The helper sets `mUserId` and `mDestList` the same way the inline code does now, including the current failure behaviour: if the query throws, the exception is printed and the previous `mDestList` stays. The tap handler then calls the helper. Nothing in its branching changes, so the sheet, the view type taken from the first draft and the bundle contents stay the same. The "user_id = ?" condition becomes a constant, so that the query and the delete cannot drift apart.

The long-press handler calls a `showClearDraftDialog()` method and returns true. Returning true matters. On a view that only has a click listener, Android treats a press that is held and then released as a click. Today, a long-press therefore opens the same draft sheet as a tap. Consuming the long-press makes sure that holding the button never both opens the sheet and asks about deleting.

`showClearDraftDialog()` queries first. If the list is null or empty, it shows a short Toast, "草稿箱中没有日记", and stops. Otherwise it opens the alert with the text "草稿箱中有N篇日记，确定清空吗？" and buttons "清空" and "取消". The confirm listener calls `clearDrafts()`. That method runs `DataSupport.deleteAll(DraftBoxDiaryBean.class, "user_id = ?", "" + mUserId)`, the LitePal static delete that matches the `where` call already in use. It binds the user id as a string, just like the query. Toast is the plain platform widget and needs only an `android.widget.Toast` import. `mContext` is used as an Activity elsewhere in the class, so it works as the Toast context.

After a successful delete I set `mDestList` to null. Without this, the next tap has a stale-list problem. The tap re-queries, but if that query threw, the old list would survive and the sheet would offer a draft that no longer exists. Resetting to null means a failed query after clearing falls through to the plain writer route. If the delete itself throws, I print the stack trace, keep the list, and show "清空草稿箱失败" so the user knows nothing changed.

There are a few edge cases. The baby-list check stays on the tap only. Clearing drafts has nothing to do with babies, and blocking it behind the add-baby prompt would be odd. The delete uses `mUserId` as it was read during the long-press. A later tap re-reads the same user id, so in practice the confirm listener deletes for the user whose count was shown. While `mIsCanEdit` is false the button is GONE, so the long-press cannot fire then, which is consistent with hiding writing entirely. If the query before the confirm throws, the count shown comes from the previous list. That matches how the tap already behaves when a query fails.

Take user 42 with two drafts and a baby on record. Under the present lines, holding the button and releasing it behaves like a tap. The sheet appears with "发表新日记" and "发表草稿箱中的日记", and nothing can remove the drafts. Under the new lines, the same hold shows "草稿箱中有2篇日记，确定清空吗？". Pressing "清空" deletes both rows where user_id is "42", nulls `mDestList` and shows "草稿箱已清空". A following tap finds no drafts and routes straight to "/record/WriteDiaryActivity" with only "it_from_where" set.

For a user with no drafts, a hold today again acts like a tap and opens the writer. With the change, it only shows "草稿箱中没有日记" and stays on the screen. A short tap for that user still opens the writer as before.

Some comments must follow the behaviour. The class header gets a sentence about the long-press. The `mDestList` field comment currently says the value comes from "the previous tap". It has to say that a long-press also refreshes it and that emptying the box resets it to null. The inline comment about binding the user id as a string moves into the helper together with the query.

The existing Robolectric test builds the activity with `setup()`, and all that path gains is the long-click listener registration, since `bindEvent` still ends with `initBabyData()`. A new test should seed two `DraftBoxDiaryBean` rows for the current user and one for another user. It should then perform a long click on `R.id.edit_layout` and confirm the dialog. It should assert that only the other user's row remains and that the long click reports itself as handled. A second case should check that with an empty draft box no dialog opens and the latest Toast reads "草稿箱中没有日记". A third should check that a plain click with drafts still shows the two-item sheet.

Callers are unaffected. `BabyAchievementActivity` still starts the activity through `turnToAct(BabyDiaryActivity.class)`. No public or overridden member changes its signature, and the route path stays the same. So do the intent extras read in `initData` and the bundle keys sent to the writer.

@@ -4,7 +4,8 @@
  * and offers to add a baby if it is empty. Otherwise it queries LitePal for the user's draft
  * diaries and either opens the writer directly or offers a choice between a new diary and the
  * stored draft. GrowingEditEvent toggles the button, and selecting the page posts
- * GrowingStarEvent. bindEvent ends by fetching babies only when none are stored, and this screen's
+ * GrowingStarEvent. Long-pressing the button offers to empty the current user's draft box after a
+ * confirmation. bindEvent ends by fetching babies only when none are stored, and this screen's
  * presenter callbacks do nothing with the result.
  */
 package com.zalverio.mine.baby;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,6 +47,8 @@
 public class BabyDiaryActivity extends HBaseActivity<BabyDataContract.Presenter> implements BabyDataContract.View {
     //成就标签的位置
     private static final int ACHIEVEMENT_INDEX = 0;
+    //草稿箱按用户过滤的条件，查询和清空共用
+    private static final String DRAFT_USER_CONDITION = "user_id = ?";
     private List<String> mAdapterTitles;
     private FragmentManager fm;
     private ViewPager mViewpager;
@@ -59,7 +63,8 @@
      */
     private int mUserId;//用户id
     /**
-     * Drafts found for the user; if the query throws, the value from the previous tap is kept.
+     * Drafts found for the user by the last tap or long-press; if the query throws, the previous
+     * value is kept. Emptying the draft box resets it to null.
      */
     private List<DraftBoxDiaryBean> mDestList;
     /**
@@ -156,13 +161,7 @@
                     return;
                 }
                 //检查草稿箱中是否有日记，若有弹出选择框
-                mUserId = BaseApplication.getUserId();
-                try {
-                    // Drafts are filtered by the current user id, bound as a string parameter.
-                    mDestList = DataSupport.where("user_id = ?", "" + mUserId).find(DraftBoxDiaryBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                queryDrafts();
                 //草稿箱中还有日记，弹出选择框
                 if (mDestList != null && mDestList.size() > 0) {
                     // Only the first draft's view type is used, even when several drafts exist.
@@ -182,7 +181,62 @@
 
             }
         });
+        // 长按写日记按钮，清空草稿箱
+        mEdit_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so that releasing the long-press does not also open the draft sheet.
+                showClearDraftDialog();
+                return true;
+            }
+        });
         initBabyData();
+    }
+
+    /**
+     * Reads the current user's drafts into mDestList; if the query throws, the previous value is
+     * kept.
+     */
+    private void queryDrafts() {
+        mUserId = BaseApplication.getUserId();
+        try {
+            // Drafts are filtered by the current user id, bound as a string parameter.
+            mDestList = DataSupport.where(DRAFT_USER_CONDITION, "" + mUserId).find(DraftBoxDiaryBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 草稿箱中有日记时弹出确认框，确认后清空；没有日记时只做提示
+     */
+    private void showClearDraftDialog() {
+        queryDrafts();
+        if (mDestList == null || mDestList.size() == 0) {
+            Toast.makeText(mContext, "草稿箱中没有日记", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogManager.getInstance().createAlertDialog(mContext, "草稿箱中有" + mDestList.size() + "篇日记，确定清空吗？", "清空", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDrafts();
+            }
+        });
+    }
+
+    /**
+     * 删除当前用户草稿箱中的全部日记
+     */
+    private void clearDrafts() {
+        try {
+            DataSupport.deleteAll(DraftBoxDiaryBean.class, DRAFT_USER_CONDITION, "" + mUserId);
+            // Forget the old list so a failed query on the next tap cannot offer a deleted draft.
+            mDestList = null;
+            Toast.makeText(mContext, "草稿箱已清空", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "清空草稿箱失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDraftDialog() {
